Two of the button handlers open another activity by class name. If that activity is not declared in the manifest, the click crashes the app and the handler's remaining steps never run. An unavailable target should be reported in the log while the rest of the click's work completes.

Both handlers call startActivity(intent) bare. The comment above the second call already says that an undeclared target makes it throw ActivityNotFoundException, yet nothing there catches it. The exception is unchecked, so it leaves onClick on the main thread and takes the app down. It also contradicts the comment above the first call, which says the rest of the handler still runs: that holds only when the target resolves.

I want to catch ActivityNotFoundException right around each startActivity call and print the stack trace, then let the handler carry on. Wrapping a whole handler would stop the crash but still drop the later steps. Resolving the intent beforehand is another option, but it adds a separate query whose answer I would have to trust, whereas the exception is the platform's own verdict on the launch. I keep the catch to that one type, so a SecurityException or any other failure still surfaces as it does today. There is a cost: someone tapping the button sees no new screen and no message, only a log entry. I accept that, because a message would need wording nobody has asked for.

Take the second handler with RhxbjahnwtcpibobxasprtpzjActivity missing from the manifest. Under the present lines the exception escapes and the translation animation after the launch never starts. Under the new lines the trace is printed and the translation starts. With the class declared, startActivity returns normally, the catch is never entered, and the click behaves as before.

The first handler matters more, since its launch comes ahead of the main-looper work and whatever follows. A test should click each button with an undeclared target, check that nothing escapes onClick and that a later step has taken effect, and then check that a declared target is still launched. The existing manifest comment stays true, because startActivity itself still throws.

@@ -159,7 +159,13 @@
                                                    // startActivity returns at once, so the rest of this
                                                    // handler still runs before the new activity
                                                    // appears.
-                                                   startActivity(intent);
+                                                   try {
+                                                       startActivity(intent);
+                                                   } catch (android.content.ActivityNotFoundException e) {
+                                                       // An undeclared target is only logged, so the
+                                                       // remaining steps of this click are not lost.
+                                                       e.printStackTrace();
+                                                   }
 
 
                                                    // A handler on the main looper runs the runnable on
@@ -356,7 +362,14 @@
                                                             // The target class must be declared in the manifest,
                                                             // or startActivity throws ActivityNotFoundException.
                                                             intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.seldania.mosunasp.opbpiocgfnnhdpfqlrsa.RhxbjahnwtcpibobxasprtpzjActivity");
-                                                            startActivity(intent);
+                                                            try {
+                                                                startActivity(intent);
+                                                            } catch (android.content.ActivityNotFoundException e) {
+                                                                // Only logged, as in the launch handler, so the
+                                                                // translation below still starts when the target
+                                                                // is not declared.
+                                                                e.printStackTrace();
+                                                            }
 
                                                             // Translation is a different property from scale, so
                                                             // this runs alongside the scale animation instead of
